When loading a cache map fails, the loader broadcasts a bare ERROR. The receiver cannot tell whether no file name was given, the file could not be read, or the file holds text that is not a valid cache map. These cases call for different handling: a read failure may be worth retrying, while a corrupt map will fail the same way every time and is better discarded. ERROR broadcasts should carry a short reason that names which case occurred. Every other outcome and every existing extra should stay exactly as it is today.

Today handle collapses three different failures into the one result string "ERROR". A null or empty FILENAME extra gives ERROR before storage is touched. An IOException thrown while reading, other than FileNotFoundException, gives ERROR. A JSONException from parsing gives ERROR, and so does an IllegalArgumentException, which the existing comment says comes from fromJson when a stored state name is not a CacheItemStatus. Because these share one multi-catch clause, the cause is gone by the time broadcast runs. broadcast only receives the outcome name and the original request, and it echoes FILENAME and MERGE_AND_DELETE.

That loss matters because the failures are not alike. An empty name is a programming mistake in whoever sent the request. An IOException after the file was opened may be transient, so the same request could succeed later. Malformed JSON, or an unknown status name, means the stored bytes are bad and will stay bad. AudioCacheService starts this loader and presumably listens for its broadcasts, so it is the party that would retry, drop or rebuild a map. It has no basis for that choice today.

I don't want to add new broadcast action names such as a separate CORRUPT outcome. The receivers probably filter on the existing LOADED, FILE_NOT_FOUND, CANCELLED and ERROR actions, and a new action would go unheard by anything registered today. A string extra on the ERROR broadcast is additive: listeners that ignore it behave exactly as before, and listeners that want it can read EXTRA_PREFIX + "REASON". Three values are enough to start with: NO_FILENAME, READ_FAILED and CORRUPT. JSONException and IllegalArgumentException both mean "the content is not a cache map". They call for the same response, so they share CORRUPT instead of getting two codes.

The awkward part is getting the reason from handle to broadcast. handle returns a single String that the base class probably uses as the action suffix, and I don't want to change that contract or widen the base class for one subclass. I'll keep a private field, errorReason, in the loader. handle resets it to null at the start of every request and sets it on each ERROR path. broadcast reads it. This relies on the base class calling handle and then broadcast for the same intent on its single worker thread, which is the usual IntentService pattern and very probably how AudioCacheFileService drives these two methods. That should be checked, and the field's comment states the assumption.

To stay safe against a stale value, broadcast attaches REASON only when the name is "ERROR" and the field is non-null. Suppose the base class sends CANCELLED for a queued request without calling handle while a previous request left CORRUPT in the field. The CANCELLED broadcast still goes out without a reason. The reset at the top of handle covers the normal sequence, and the name check covers anything outside it.

Splitting the catch is simple. FileNotFoundException keeps its own clause first, as it must since it is a subclass of IOException, and it still yields FILE_NOT_FOUND with no reason. Next comes a plain IOException clause that sets READ_FAILED. Last comes a JSONException | IllegalArgumentException clause that sets CORRUPT. I'll rewrite the existing note about IllegalArgumentException for the new clause so it stays true. Two edge cases belong under READ_FAILED. An UnsupportedEncodingException from toString("UTF-8") is an IOException, though it cannot occur on Android. An IOException from the close in readCacheFile's finally block also lands there, which is fair because no map was produced. The IllegalArgumentException clause also covers an IllegalArgumentException thrown by putCache, as it does now. I accept that such a case would be labelled CORRUPT; by the current comment the expected source is fromJson.

The empty-name branch gets braces so it can set both result and errorReason. The CANCELLED and LOADED branches don't change and leave the field null. In broadcast the Intent is built into a local variable so the extra can be added conditionally before sendBroadcast. FILENAME, MERGE_AND_DELETE, the category and the action prefix stay as they are, and the existing comment about the MERGE_AND_DELETE default still holds.

readCacheFile keeps its signature and exceptions. AudioCacheUpdater calls it directly, and the service test asserts isCached on its result, so neither is affected. Only the Intent-driven path changes, and only by one extra on ERROR broadcasts.

Two examples show the difference. Take a request with FILENAME "h5_a.dat" whose file contains just "{". Today new JSONObject throws JSONException, handle returns ERROR, and the broadcast carries FILENAME "h5_a.dat" and MERGE_AND_DELETE false if the request lacked it. With the new lines the outcome name and those two extras are the same, and REASON is "CORRUPT". Now take a request with FILENAME "". Today it broadcasts ERROR with FILENAME "" echoed. Afterwards it broadcasts the same thing plus REASON "NO_FILENAME".

A test should send a request for a file holding invalid JSON and assert that the ERROR broadcast's REASON is CORRUPT. It should do the same for a file holding valid JSON with an unknown state name, which should also give CORRUPT. An empty FILENAME should give NO_FILENAME. A successful load should give a LOADED broadcast with no REASON extra at all, and a missing file should give FILE_NOT_FOUND without REASON. That last pair pins down that REASON never leaks onto non-error outcomes.

The header comment and the class Javadoc both describe what is broadcast, so each gets a sentence about REASON. Without that, the only place the new extra is documented would be the private field.

@@ -1,8 +1,9 @@
 /*
  * Loads a cache map file on a background thread. handle reads FILENAME through readCacheFile and
  * parses it into an AudioCacheMap. It registers the map with AudioCacheService unless the service
- * is being destroyed, then names the outcome for the broadcast. AudioCacheUpdater also calls
- * readCacheFile when no map is registered for its file.
+ * is being destroyed, then names the outcome for the broadcast. An ERROR outcome also records why
+ * it failed, which the broadcast passes on as REASON. AudioCacheUpdater also calls readCacheFile
+ * when no map is registered for its file.
  */
 package com.welrivik.brasileirosnew;
 
@@ -21,11 +22,20 @@
 /**
  * Reads the cache map file FILENAME from the app's files directory and registers the map under
  * that name with AudioCacheService.putCache. Broadcasts LOADED, FILE_NOT_FOUND, CANCELLED or
- * ERROR with FILENAME and MERGE_AND_DELETE passed back as they came.
+ * ERROR with FILENAME and MERGE_AND_DELETE passed back as they came. ERROR broadcasts also carry
+ * REASON: NO_FILENAME when the request names no file, READ_FAILED when the file could not be read
+ * through, and CORRUPT when its text is not a valid cache map. Other outcomes carry no REASON.
  */
 public class AudioCacheLoader extends AudioCacheFileService
 {
     private static final String BROADCAST_PREFIX = "com.welrivik.brasileirosnew.AudioCacheLoader.broadcast.";
+
+    /**
+     * Why the current request ended in ERROR: NO_FILENAME, READ_FAILED or CORRUPT; null for any
+     * other outcome. Set by handle and read by broadcast for the same request, both on the worker
+     * thread.
+     */
+    private String errorReason;
 
     public AudioCacheLoader()
     {
@@ -60,9 +70,13 @@
     {
         String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
         String result;
+        errorReason = null;
         // A missing or empty name is reported as ERROR without touching storage.
         if (filename == null || filename.length() == 0)
+        {
             result = "ERROR";
+            errorReason = "NO_FILENAME";
+        }
         else
         {
             try
@@ -84,11 +98,19 @@
                 // file is reported separately from other read failures.
                 result = "FILE_NOT_FOUND";
             }
-            catch (IOException | JSONException | IllegalArgumentException e)
+            catch (IOException e)
             {
-                // IllegalArgumentException comes from fromJson when a stored state name is not a
-                // CacheItemStatus.
+                // The file exists but could not be read through; a later attempt may succeed.
                 result = "ERROR";
+                errorReason = "READ_FAILED";
+            }
+            catch (JSONException | IllegalArgumentException e)
+            {
+                // The text is not a cache map: JSONException for malformed JSON, and
+                // IllegalArgumentException from fromJson when a stored state name is not a
+                // CacheItemStatus. Reading it again gives the same outcome.
+                result = "ERROR";
+                errorReason = "CORRUPT";
             }
         }
         return result;
@@ -99,10 +121,15 @@
     {
         // MERGE_AND_DELETE defaults to false when the request lacks it, so every broadcast carries
         // the flag.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_PREFIX + name)
+        Intent message = new Intent(BROADCAST_PREFIX + name)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(EXTRA_PREFIX + "FILENAME", request.getStringExtra(EXTRA_PREFIX + "FILENAME"))
                 .putExtra(EXTRA_PREFIX + "MERGE_AND_DELETE",
-                        request.getBooleanExtra(EXTRA_PREFIX + "MERGE_AND_DELETE", false)));
+                        request.getBooleanExtra(EXTRA_PREFIX + "MERGE_AND_DELETE", false));
+        // Only ERROR broadcasts carry REASON, so a reason left from an earlier request never
+        // reaches another outcome.
+        if ("ERROR".equals(name) && errorReason != null)
+            message.putExtra(EXTRA_PREFIX + "REASON", errorReason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(message);
     }
 }
